When a block drag misbehaves, the drag pointer handler gives no clue why. A movement that arrives with no drag in progress, or while the interaction policy forbids dragging, is dropped without a trace, and a missing hover target looks the same from outside as one that never changes. Please add debug-level diagnostics that say which of these happened, and that report the target together with the offsets and settings behind it. Movements arrive in quick succession, so repeats must not flood the log, and normal use should stay quiet. Drag behaviour must not change.

The handler takes one pointer movement at a time, calls the change's a() and then either applies the movement or does nothing more. The decision is a single condition: the current state must have a drag state, and the interaction policy must allow blocks to be dragged. If either half fails, the method falls through to its return and nothing records which half it was. From the outside, a block that refuses to move because the drag state was cleared looks exactly like one that the policy has frozen.

The second blind spot is at the other end. Once a target has been worked out, it is reduced to two nullable integers, a visual gap and a future root indentation level, and both go to dispatchDragTargetUpdateIfAllowed. Null for both means that there is no target. That is a legitimate result, but when someone is chasing a drop indicator that does not appear, I want to know whether the handler had no target at all or had one that was not acted on further along. The present lines leave no evidence either way.

I want the diagnostics to use java.util.logging at FINE. It is in the standard library, so the file gains no new dependency, and with the usual default configuration FINE records are not emitted, which keeps ordinary use quiet. On the device, whoever needs the output probably has to raise the level for this logger first. A warning level would be wrong for the dropped movements, because a late pointer event after a drag ends is likely to be harmless rather than a fault.

Logging every movement would make the output useless, since a single drag delivers a long run of them. What matters is the moment the outcome changes. So the handler remembers the last outcome it logged, as a short text, and writes a record only when the new one differs. I prefer one remembered text over separate fields for the gap, the level and the skip reason, because it also covers going from a dropped movement back to a live target and the reverse without extra bookkeeping.

The offsets must stay out of that comparison. They change with almost every movement, so including them would make each outcome look new and bring the flood back. They are appended only once a record is going to be written. The same record carries the touch slop and the enabled flag, because both are inputs to the handler's target calculation and are the first things I would check when the target is missing. For dropped movements I leave the offsets out, since the branch that updates them did not run.

Take a state with no drag and three movements in a row. Today all three return and leave nothing behind. With the new lines and FINE enabled, the first writes "Drag movement ignored: no drag in progress" and the other two are silent. Now take a drag whose totals reach 13.0 and 18.0 with gap 2 and level 1, a touch slop of 8.0 and the flag on. Today the pair 2 and 1 is simply passed on. Afterwards it is still passed on, preceded by "Hover target: gap 2, root indentation level 1 at offset x=13.0, y=18.0 (touchSlop=8.0, enabled=true)". A further movement that keeps gap 2 and level 1 adds nothing.

To name the reason for a drop I need to know which half of the condition failed. Asking the state for its drag state again in the fallback branch would work, but it could in principle see a different answer from the one the decision was based on. I would rather hold the result of that first check in a local and use it for both purposes. The policy is still consulted only when a drag is active, as it is now, so if both halves would fail the record names the missing drag.

The target record goes out just before the dispatch, not after it. If a callback throws, the log then already shows which values were about to be handed over. The wording speaks only of the hover target and does not claim that an update was delivered, because the method being called has "if allowed" in its name and may decline.

Each helper checks the level before it builds any text, so with FINE off the cost per movement is a level check and no string work. One consequence is that the remembered outcome is not refreshed while the level is off, so turning logging on in the middle of a drag reports the current outcome unless it matches the last one logged. BlockDragGestureHandler creates this handler through its constructor, whose parameters stay as they are. The memory lives in the instance, so a fresh handler always reports its first outcome.

A test should attach a log handler at FINE and pin down four things: one record for repeated movements without a drag, a different text when the policy forbids dragging, a new record when the gap or level changes but none when only the offsets do, and a record for a missing target. It should also check that the values reaching the dispatch and the returned object are the same with logging on and off.

@@ -4,12 +4,16 @@
  * is reduced to a visual gap and a future root indentation level, which are then handed to
  * BlockGestureModifierKt along with the policy and callbacks. The offset holders and the drag
  * state holder are kept in fields, so the running offset totals carry over from one call to the
- * next.
+ * next. At FINE level it also logs why a movement was dropped and which hover target was found,
+ * once per change of outcome rather than once per movement.
  */
 package io.github.telbevel.cascade.editor.ui;
 
 import g1.a1_2;
 import g1.i1_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.github.telbevel.cascade.editor.registry.BlockCallbacks;
 import io.github.telbevel.cascade.editor.state.EditorState;
@@ -18,6 +22,8 @@
 import io.github.telbevel.cascade.editor.ui.utils.DragUtilsKt;
 
 public final class DragPointerHandler implements ia.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(DragPointerHandler.class.getName());
+
     public final BlockCallbacks $callbacks;
     public final a1_2 $dragOffsetX;
     public final a1_2 $dragOffsetY;
@@ -27,6 +33,8 @@
     public final d0.k0_2 $dragStateHolder;
     public final ia.a_2 $outlineProvider;
     public final ia.a_2 $stateProvider;
+    // The outcome logged last, without offsets, so that a run of equal movements logs only once.
+    private String lastLoggedOutcome;
 
     public DragPointerHandler(
         ia.a_2 $stateProvider,
@@ -59,8 +67,8 @@
         // is forbidden.
         pointerChange.a();
         final EditorState currentState = (EditorState) this.$stateProvider.a();
-        if (currentState.getDragState() != null
-            && this.$interactionPolicy.getCanDragBlocks()) {
+        final boolean dragActive = currentState.getDragState() != null;
+        if (dragActive && this.$interactionPolicy.getCanDragBlocks()) {
             // The drag amount packs two floats into one long: low 32 bits and high 32 bits.
             final i1_2 offsetX = (i1_2) this.$dragOffsetX;
             // Example: with the offsets at 10 and 20 and a drag amount packing 3.0 in the low word
@@ -85,8 +93,46 @@
             // that there is no target rather than getting earlier numbers.
             Integer intValueOf = dragHoverTarget != null ? Integer.valueOf(dragHoverTarget.getVisualGap()) : null;
             Integer intValueOf2 = dragHoverTarget != null ? Integer.valueOf(dragHoverTarget.getFutureRootIndentationLevel()) : null;
+            // Logged before the dispatch, so the values are on record even if a callback throws.
+            logHoverTarget(intValueOf, intValueOf2, j, j2);
             BlockGestureModifierKt.dispatchDragTargetUpdateIfAllowed(this.$interactionPolicy, this.$callbacks, intValueOf, intValueOf2);
+        } else {
+            logIgnoredMovement(dragActive);
         }
         return u9.z_2.a;
     }
+
+    private void logIgnoredMovement(boolean dragActive) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String outcome = dragActive
+            ? "Drag movement ignored: interaction policy forbids dragging blocks"
+            : "Drag movement ignored: no drag in progress";
+        if (isNewOutcome(outcome)) {
+            LOGGER.fine(outcome);
+        }
+    }
+
+    private void logHoverTarget(Integer visualGap, Integer rootLevel, float x, float y) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String outcome = visualGap != null
+            ? "Hover target: gap " + visualGap + ", root indentation level " + rootLevel
+            : "No hover target";
+        // The offsets change with almost every movement, so they take no part in the comparison.
+        if (isNewOutcome(outcome)) {
+            LOGGER.fine(outcome + " at offset x=" + x + ", y=" + y
+                + " (touchSlop=" + this.$touchSlop + ", enabled=" + this.$enabled + ")");
+        }
+    }
+
+    private boolean isNewOutcome(String outcome) {
+        if (outcome.equals(this.lastLoggedOutcome)) {
+            return false;
+        }
+        this.lastLoggedOutcome = outcome;
+        return true;
+    }
 }
